Once the contributor list is filtered through the adapter's standard filter, the rows show the wrong people. Row N always shows the N-th contributor of the full list, not the N-th match, so a search for one speaker can show someone else entirely. Rows should always show the contributor the adapter actually holds at that position, and the accessor's documentation should state what it returns.

The adapter extends ArrayAdapter and passes its list to the super constructor. Then, in getView, it reads the row's contributor with data.get(position), using its own reference to that list. ArrayAdapter's count and getItem do not always read that list. When getFilter() is used, the base class copies the original values aside and swaps its internal list for the filtered result. Even a filter that is later cleared leaves it holding a fresh copy rather than the caller's list. From then on, getCount() and getItem() describe the filtered items. The field data still points at the unfiltered list handed in at construction. So the list view asks for rows 0 to getCount()-1, and this adapter fills them from a different list.

Here is a concrete case. The list holds Anna, Bernd and Clara, and a filter leaves only Clara. The list view asks for one row at position 0. Today data.get(0) returns Anna, so the single visible row shows Anna's name, job and star. With the fix, getItem(0) returns Clara. Without a filter the two lists are the same object, so getItem(position) and data.get(position) return the same contributor. For the caller that builds the adapter with R.id.name, R.id.subtitle and R.id.origin, nothing changes until a filter is applied.

I could also override getCount to return data.size(). That would make rows and data agree, but it would quietly break filtering altogether, which is worse. Keeping my own filtered list in sync would duplicate what ArrayAdapter already does. Reading through getItem defers to the base class's own bookkeeping, and the rest of getView can stay as it is. The holder logic, the null checks on the origin and star views, and the job visibility toggle all work on whatever contributor is fetched.

The allItems accessor keeps returning data. Some code may rely on getting the live list, and turning it into a copy of the displayed items would change what callers receive. Its comment, though, claims that changes through that list always alter what the adapter shows. That stops being true once a filter has run, because from then on the adapter displays its own list. The comment should say so plainly, so nobody expects a filtered view or live edits from it. The class header comment stays as it is. It still describes getView filling rows from the contributor at the requested position, and that is now true in the filtered case too.

A test should build the adapter with three contributors and a row layout containing the name and subtitle views. It should apply a filter that matches only the last one, wait for publishResults, then call getView(0, null, parent). It should assert that the title text equals that contributor's full name and that getCount() is 1. A second case, with no filter, should confirm that getView(1, ...) still shows the second contributor of the original list.

@@ -78,7 +78,9 @@
             holder = (ItemHolder)row.getTag();
         }
         
-        Contributor con = data.get(position);
+        // Read through the adapter rather than the constructor's list: once a filter has run,
+        // ArrayAdapter displays its own list of items, and positions refer to that list.
+        Contributor con = getItem(position);
         
         holder.titleTextView.setText(con.getFullName());
         holder.subtitleTextView.setText(con.getJob());
@@ -109,7 +111,9 @@
     }
     
     /**
-     * Returns the live backing list, so changes made through it alter what the adapter shows.
+     * Returns the list handed to the constructor. Changes made through it alter what the adapter
+     * shows only as long as no filter has been applied; after filtering, the rows follow the
+     * adapter's own list of items, which getCount and getItem describe.
      */
     public ArrayList<Contributor> allItems() {
     	return data;
